The nickname screen's save button is always active, and whatever sits in the field is sent exactly as typed. A name made only of spaces goes to the server. Leading and trailing spaces are stored as part of the nickname. Tapping save without changing anything sends a pointless request.

The screen should trim surrounding whitespace before sending. Save should only be possible when the trimmed name is non-empty and differs from the name the screen started with. After a successful save, that new name becomes the baseline. The button should look disabled whenever saving is not possible.

Today save_Name reads et_modifynickname, turns it into a string and compares it with "" using equals. Only a completely empty field triggers the "昵称不能为空" dialog. Anything else, including a string of spaces, goes into the map under "user_name" unchanged and is posted to rest/user/editName. The existing comment says this outright: whitespace-only names are sent. Meanwhile mTvRegister is made visible in initView and stays clickable forever. Nothing stops a user from tapping save repeatedly with the same text, or with a name that only differs from the current one by padding.

The fix has two halves. The first is normalising the input: the text is trimmed once in save_Name, and that trimmed value is used both for the emptiness check and for the "user_name" entry. Trimming in one place means the check and the payload cannot disagree. A whitespace-only field now becomes "" and hits the existing failure dialog instead of the network. I keep the dialog branch rather than relying on the disabled button alone. It costs nothing, and it covers any path where onClick might still run.

The second half is gating the button. I need a baseline to compare against, so I add a field, mOriginalName. It is set at the end of initView from the field's current text, trimmed. The layout or an earlier setText may prefill the field; the setSelection call that moves the cursor after existing text suggests that is expected. If nothing is prefilled, the baseline is "" and any non-blank input counts as a change. A small updateSaveState method computes the trimmed name. It enables mTvRegister only when that name is non-empty and not equal to mOriginalName. A TextWatcher added to et_modifynickname calls it from afterTextChanged, and initView calls it once directly so the initial state is right before the user types.

For the visual side, setEnabled on the title bar's text view already stops clicks from reaching onClick. A plain TextView without a colour state list would look the same enabled or disabled, though, so I also set the alpha to 1.0f or 0.5f. I use setAlpha, a plain View method, rather than swapping colours or backgrounds. The title bar belongs to HNBaseActivity and probably has its own styling that I don't want to override. initView already clears the return button's background and the base class probably owns those resources. Alpha works whatever colour the base class chose.

After a successful save, the baseline has to move. Otherwise the screen keeps offering to save the name that was just stored. In the code == 0 branch of onGetResult I set mOriginalName to the name that was sent and call updateSaveState, which disables the button until the user edits again. The anonymous OnResultListener needs the sent name, so the trimmed local in save_Name is declared final. I take the sent value, not a fresh read of the field, because the user may have typed more while the request was in flight. In that case the field differs from the new baseline, and the button correctly stays enabled.

On failure, whether a non-zero code with a msg or an exception swallowed in the catch, the baseline stays untouched. The button therefore stays enabled and the user can retry with the same text. That matches the current behaviour, where a retry is always possible.

I considered keeping the button always enabled and showing a dialog for the "unchanged" case, as the empty case already does. That would add another message string and another modal for something the user can't act on. Disabling the button is quieter and is what the title bar's save action usually does in this kind of screen. I also considered trimming inside the TextWatcher by rewriting the field's text. That fights the cursor and would stop users from typing a space between two words, since the space is trailing until the next word arrives. Trimming only at the moment of sending avoids that.

Several edge cases are worth checking. A name with internal spaces such as "Tom Lee" keeps its inner space, because trim only strips the ends. A field prefilled with "Tom", where the user adds a trailing space to get "Tom ", trims to "Tom", equals the baseline, and keeps save disabled. That is the intended outcome, since the server would have received the same meaningful name. setOnClickListener in setListener runs after initView, and it marks the view clickable but does not touch the enabled flag, so the disabled state set in initView survives. Clearing the field to nothing disables save through the non-empty condition.

Two examples with the baseline "". If the field holds "  Tom  ", the present code posts user_name as "  Tom  ". The new code enables save because "Tom" is non-empty and differs from "", then posts "Tom". After code 0 the baseline becomes "Tom" and save is disabled. If the field holds three spaces, the present code posts three spaces. The new code keeps save disabled, and if onClick were reached anyway, the trimmed string "" would show the "修改失败" / "昵称不能为空" dialog without a request.

Nothing outside this class needs to change. The JSON shape sent to rest/user/editName stays the same: customer_no from HNPreferencesUtil.getUserId() and user_name, just without surrounding whitespace. The success toast and the failure dialog keep their texts. The screen still stays open after success, and the comment there is reworded to mention that the saved name becomes the new baseline. The comment above the emptiness check is replaced, because its claim about whitespace-only names no longer holds.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They sit beside the other android imports at the top.

A test should pin down a few behaviours. mTvRegister is disabled right after onCreate when the field starts empty or unchanged. Typing a non-blank, different name enables it. Typing only spaces, or the original name padded with spaces, leaves it disabled. The request body carries the trimmed name. A code 0 reply disables the button again, while a non-zero reply leaves it enabled.

@@ -8,6 +8,8 @@
 package com.melreno.quote.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 public class HNModifyNickNameDialogView extends HNBaseActivity implements View.OnClickListener{
 	
 	private EditText et_modifynickname;
+	
+	/** Trimmed nickname the field started with, or the last one saved successfully. */
+	private String mOriginalName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +76,40 @@
 		// Puts the cursor after any text already in the field.
 		et_modifynickname.setSelection(et_modifynickname.getText().toString().length());
 		et_modifynickname.setFocusable(true);
+		mOriginalName = et_modifynickname.getText().toString().trim();
+		et_modifynickname.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+	}
+	
+	/**
+	 * Save is only possible when the trimmed nickname is not empty and differs from mOriginalName.
+	 */
+	private void updateSaveState() {
+		String name = et_modifynickname.getText().toString().trim();
+		boolean changed = name.length() > 0 && !name.equals(mOriginalName);
+		mTvRegister.setEnabled(changed);
+		mTvRegister.setAlpha(changed ? 1.0f : 0.5f);
 	}
 	
 	
 	private void save_Name(){
-		// Only an exactly empty string is rejected; whitespace-only names are sent.
-		if(et_modifynickname.getText().toString().equals("")){
+		// Surrounding whitespace is dropped before sending; a blank name is rejected.
+		final String nickName = et_modifynickname.getText().toString().trim();
+		if(nickName.equals("")){
 			HNCustomDialogView dialog = new HNCustomDialogView(this, "修改失败", "昵称不能为空", null, false, 1);
 			dialog.show();
 		}else{
@@ -85,7 +118,7 @@
 			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("customer_no", HNPreferencesUtil.getUserId());
-			map.put("user_name", et_modifynickname.getText().toString());
+			map.put("user_name", nickName);
 			params.jsonDatas = gson.toJson(map);
 			params.listener = new HNWebServiceTask.OnResultListener(){
 
@@ -98,8 +131,11 @@
 						// the catch below, where it is only printed and the user sees nothing.
 						int flag = jsonObject.getInt("code");
 						if (flag == 0) {
-							// Success only shows a toast; the screen stays open.
+							// Success shows a toast and makes the saved name the new baseline;
+							// the screen stays open.
 							Toast.makeText(HNModifyNickNameDialogView.this, "修改成功", Toast.LENGTH_SHORT).show();
+							mOriginalName = nickName;
+							updateSaveState();
 						}else {
 							String errorMsg = jsonObject.getString("msg");
 							HNCustomDialogView dialog = new HNCustomDialogView(HNModifyNickNameDialogView.this, "修改失败",errorMsg, null, false, 1);
